Every calendar export, saved or shared, has the same file name, so a timetable exported today can't be told apart from last month's. Put the export date (year-month-day) in the name in both cases, without old shared copies piling up in the cache.

Both branches of `perform` use the same hard-coded file name. The save branch passes it to `calendarSaver.launch` as the suggested name, and the share branch uses it for the file in `planner_exports`. FileProvider normally reports the file's own name to the receiving app, so a recipient who gets two timetables sees two attachments with the same name.

I build the name once, before the `share` check, so both branches agree. An export on 14 March 2025 currently gets the base name followed by `.ics`; it will get the base name, then `-2025-03-14.ics`. I use `SimpleDateFormat` with `Locale.US`, because the default locale could produce non-ASCII digits, and because `java.time` depends on a minimum SDK level or desugaring that I would have to check first. The year-first order also makes saved files sort by date. Dating only the saved file would be simpler, but shared files have the same problem.

The cost is on the share side. Today a fixed name means each share overwrites the previous file, whereas a dated name would leave one file per day in the cache. Before writing, I therefore delete files in that directory that start with the base name and differ from today's name. The prefix check leaves unrelated files alone, in case other exports use `planner_exports`, and it also clears the old undated file. A second share on the same day still overwrites its own file. One consequence is that a receiving app that opens an earlier day's URI after a new share finds no file, where today it would read the newer content. I accept that for a cache copy.

The directory stays the same, so the FileProvider path configuration should still match, though it is worth checking that it covers the directory and not one file. A test should pin down that the launcher receives the dated name, that sharing with an undated or earlier file present leaves only today's calendar file, and that a file with another prefix survives.

@@ -14,6 +14,9 @@
 import androidx.core.content.FileProvider
 import com.velvatro.app.data.cloud.CloudSession
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class ExportCalendarAction(
   private val context: Context,
@@ -26,16 +29,22 @@
   fun perform(value: String, share: Boolean) {
     // Ignored once the screen is disposed or the session token has changed since capture.
     if (!alive.value || session.token != capturedToken) return
+    // The export date in the name tells timetables from different days apart.
+    val baseName = "ClassNote-课表"
+    val fileName = "$baseName-${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.ics"
     if (!share) {
       calendarExport.value = value
-      calendarSaver.launch("ClassNote-课表.ics")
+      calendarSaver.launch(fileName)
       return
     }
     runCatching {
-      // Each share overwrites the same cache file. The receiving app is granted read access to its
-      // URI.
+      // Shares on the same day overwrite one cache file, and calendar files left from earlier days
+      // are deleted first. The receiving app is granted read access to the URI of the new file.
       val dir = File(context.cacheDir, "planner_exports").apply { mkdirs() }
-      val file = File(dir, "ClassNote-课表.ics")
+      dir.listFiles()
+        ?.filter { it.name.startsWith(baseName) && it.name != fileName }
+        ?.forEach { it.delete() }
+      val file = File(dir, fileName)
       file.writeText(value)
       val uri = FileProvider.getUriForFile(
         context, "${context.packageName}.fileprovider", file
